When the app starts, the window first appears in the system's light or dark mode with dynamic color off, and only switches to the user's chosen theme once the saved settings arrive. Someone who picked dark on a light system can see a bright flash. The window should first appear in the chosen theme, while a slow or missing settings load must never keep it blank for long.

The activity creates `userData` as `SettingsState.Loading`, and the comment above it admits the consequence: the first frames follow the system night mode and leave dynamic color off until settings arrive. The content then picks its theme by a `when` over `userData.value`, so whatever is drawn while that value is still `Loading` is a guess. For a user whose choice differs from the system's, the guess is wrong and gets corrected in front of them.

I want to delay the first draw rather than improve the guess. Saving a copy of the last theme in the preferences opened just below would also work, but it would put the same setting in two places that can drift apart, and it would add keys to a file that is there for the count. Composing nothing during `Loading` would still draw an empty window. A pre-draw listener on the content view lets composition and layout go ahead while the frame itself is withheld, so the system's starting window should simply stay up a little longer. It needs only platform classes.

The hold has to be bounded, because settings that never arrive would otherwise leave the user with no window at all. I allow 500 ms, counted from the first attempt to draw and not from `onCreate`, since a slow first composition could otherwise use up the whole allowance before the listener is even asked. Once the state leaves `Loading` or the limit passes, the listener removes itself and returns true, so later frames pay nothing. If the limit passes first, the window falls back to today's system-based look and switches when settings come.

Take a light system with a stored choice of `DARK`. Today the first frame is drawn light, and a later one turns dark. With the hold, suppose the first pre-draw comes at uptime 1000 while the state is `Loading`: the deadline becomes 1500 and the frame is refused. If settings arrive at 1040, the next pre-draw finds another state and lets the frame through, normally already recomposed as dark. Compose hears of the state write asynchronously, so a single stale frame might in rare timing still slip out; I accept that rather than tie the listener to composition. If nothing arrives, the pre-draw at 1500 fails the `now < deadline` check and draws the fallback.

A recreated activity starts from `Loading` again, so the same hold covers rotation, where the wait is probably very short because the view model survives. The comment on the initial state has to change, as it would no longer describe what the user sees. A test should pin down that `onPreDraw` refuses frames during `Loading`, allows them as soon as settings are in, and allows them at the limit without settings. There are already tests that launch this activity; whether any of them depends on an immediate first draw still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -49,8 +52,9 @@
         // navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        // Starts as Loading, so the first frames follow the system night mode and leave dynamic
-        // color off until settings arrive.
+        // Starts as Loading. The first draw waits for the settings for a short time; if they are
+        // later than that, the window follows the system night mode and leaves dynamic color off
+        // until they arrive.
         val userData = mutableStateOf<SettingsState>(SettingsState.Loading)
         preferences = getSharedPreferences("count", MODE_PRIVATE)
         // Defaults to 0 when nothing is stored, and a 0 makes showDialog start as true below.
@@ -72,6 +76,30 @@
                 }
             }
         }
+        // Holds back the first draw while the settings are loading, so the window does not appear
+        // in the system's theme and then switch to the chosen one.
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // The wait is limited, so missing settings cannot keep the window blank.
+                private val maxWaitMillis = 500L
+
+                // Set at the first attempt to draw, so a slow launch does not use up the wait.
+                private var deadline = 0L
+
+                override fun onPreDraw(): Boolean {
+                    val now = SystemClock.uptimeMillis()
+                    if (deadline == 0L) {
+                        deadline = now + maxWaitMillis
+                    }
+                    if (userData.value == SettingsState.Loading && now < deadline) {
+                        return false
+                    }
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            }
+        )
         setContent {
             val systemUiController = rememberSystemUiController()
             val darkTheme = when (val data = userData.value) {
